A person's meetings are always listed in full under their title, so a long list pushes everything below it far down the screen. Let users collapse and expand the list by tapping the title, with the number of hidden meetings shown while it is collapsed.

Every bind sets the title from `getMeetingsTitleRes`, hands all of `item.meetings` to the inner adapter and updates its coloring. Nothing here lets the user put the list away. The details adapter binds this holder as one kind of item among others, so the height of the inner list probably decides how far the user has to scroll to reach what follows. The section should still open expanded, because that is what users get today.

I keep an `isCollapsed` flag in the holder and let it drive the visibility of `recyclerView`. Submitting an empty list while collapsed would also hide the rows, but the adapter would then no longer match the section, and expanding would have to submit the meetings again. With visibility, `submitItems` and `updateColoring` run on every bind as they do now, so the hidden list is current when it reopens. The click listener is set in `bind`, where it can use the size of the bound item, so the holder needs no second field for the count.

With 12 meetings, the present code shows the title for 12 and a list of 12 meetings, and a tap on the title has no handler here. Under the new code the first bind looks the same. A tap hides the list and appends " (12)" to the title, and a second tap restores both. If a refresh delivers 13 meetings while the list is collapsed, it stays collapsed and the title ends in " (13)". `setText` runs before each `append`, so suffixes cannot pile up. An empty section can be collapsed too, and then shows " (0)".

The flag belongs to the holder, not to the person, so a newly created holder starts expanded, and a holder rebound to another person would keep its collapsed state. I accept that because a details screen probably shows one person at a time, but it should be checked. A test should pin down the expanded state after the first bind, the title and visibility after one and two taps, and a rebind with a different count while collapsed.

@@ -7,6 +7,7 @@
  */
 package com.valsafen.android.internal.peoplerecycler
 
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -29,6 +30,9 @@
     private val recyclerView = binding.recyclerView
 
     private val titleText: TextView = binding.titleText
+
+    // Kept across binds so that refreshed data does not reopen a list the user has collapsed.
+    private var isCollapsed = false
 
     private val adapter = MeetingsAdapter(callbacks).apply {
         recyclerView.adapter = this
@@ -55,9 +59,21 @@
 
     override fun bind(item: MeetingsSection, coloring: ProductColoring) {
         super.bind(item, coloring)
-        titleText.setText(getMeetingsTitleRes(item.meetings.size))
+        updateCollapsedState(item.meetings.size)
+        titleText.setOnClickListener {
+            isCollapsed = !isCollapsed
+            updateCollapsedState(item.meetings.size)
+        }
         adapter.submitItems(item.meetings)
         adapter.updateColoring(coloring)
+    }
+
+    private fun updateCollapsedState(meetingsSize: Int) {
+        titleText.setText(getMeetingsTitleRes(meetingsSize))
+        if (isCollapsed) {
+            titleText.append(" ($meetingsSize)")
+        }
+        recyclerView.visibility = if (isCollapsed) View.GONE else View.VISIBLE
     }
 
     interface MeetingsSectionCallbacks : MeetingsAdapter.Callbacks
